At every process start, all cached temp_fuxi_ files are deleted, however new they are. If the system kills the app and then restarts it, a file written moments earlier is lost although the user may still need it. Startup cleanup should spare files changed within the last hour and still remove older leftovers.

At the end of onCreate, the app calls clearCacheByPrefix("temp_fuxi_"). That function lists the top-level files in cacheDir and deletes each one whose name starts with the prefix. Name and file type are the only criteria, so a file from last week and one written ten seconds ago are treated alike. This is a problem because Android can kill a background process and start it again when the user returns. What these files hold still has to be checked, but a temporary file written just before such a restart is probably still wanted by the screen being restored.

I want the cleanup to take the age of a file into account. Moving the call elsewhere, for instance to onStop, would not help, because going to the background is exactly when such a file may be in use. Dropping the startup cleanup would let leftovers pile up. Instead, clearCacheByPrefix gets an optional minimum age in milliseconds, and the startup call passes one hour. The default is 0, which turns the age check off entirely, so Kotlin calls that pass only a prefix still delete every match.

With the present lines, a temp_fuxi_ file changed 10 minutes before startup is deleted, and so is one changed two hours before. With the new lines, the first file has an age of 600,000 ms, which is below 3,600,000, so it stays. The second has an age of 7,200,000 ms and is deleted. A file that is exactly one hour old is deleted too, because the comparison is >=.

A spared file waits for a later process start, so the class comment has to say that as well. If the clock has been set back, a file can carry a future timestamp; its age is then negative and it is kept until the clock catches up, which is the safer mistake. lastModified returns 0 when it fails, so such a file counts as old. A test should set lastModified on both sides of the limit, check the returned count, and confirm that a call without an age also removes a fresh file and one dated in the future.

@@ -4,7 +4,8 @@
  * Tencent location and map SDKs and registers with Alipay. A process-wide lifecycle observer keeps
  * the isForeground flag current. Each time the app comes to the foreground, it clears shown
  * notifications and asks the IM client to log in again with the stored user id and password. Cache
- * files starting with temp_fuxi_ are deleted at each process start.
+ * files starting with temp_fuxi_ are deleted at each process start if they were last changed at
+ * least an hour before; newer ones are left for a later start.
  */
 package com.telmedor.baozang.app
 
@@ -103,7 +104,9 @@
             }
         })
 
-        clearCacheByPrefix("temp_fuxi_")
+        // The system may have killed the process moments ago, and the restored screen can still
+        // need a temp file written just before that, so files younger than one hour are kept.
+        clearCacheByPrefix("temp_fuxi_", minAgeMillis = 60 * 60 * 1000L)
     }
 
     private fun initIM() {
@@ -169,10 +172,15 @@
      * Deletes top-level files in cacheDir whose name starts with prefix and returns how many
      * deletes succeeded; subdirectories are skipped and a null listing gives 0. For example, three
      * matching files where one delete fails returns 2.
+     *
+     * With a positive minAgeMillis, only files last modified at least that long ago match; the
+     * default of 0 matches files of any age.
      */
-    fun clearCacheByPrefix(prefix: String): Int {
+    fun clearCacheByPrefix(prefix: String, minAgeMillis: Long = 0L): Int {
+        val now = System.currentTimeMillis()
         return cacheDir.listFiles { file ->
-            file.isFile && file.name.startsWith(prefix)
+            file.isFile && file.name.startsWith(prefix) &&
+                    (minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis)
         }?.count { it.delete() } ?: 0
     }
 }
